The search controller strips leading whitespace from the code and name search fields with two copies of the same steps. Each field is looked up twice, and the value is read, cleaned and written back in separately repeated code. This makes it easy to change one field and forget the other. The cleanup should exist once and be applied to both fields. Behaviour must not change.

Today processFormRequest looks up the "SimpleCode" and "SimpleName" beans with findIndexedChildRecursive and casts each to OAMessageTextInputBean. It reads both values, then for each non-null value removes leading whitespace with replaceAll("^\\s+", ""). After that it looks up both beans a second time and calls setValue with the cleaned strings. The logic per field is identical: find, read, strip if non-null, write back. The only differences are the child name and the local variable names. That is six local variables and two lookups per field to express one idea, and the second lookup of each bean is pure repetition.

I want one private helper that takes the page context, the region bean and the child name, and does the whole find/read/strip/write cycle for that field. processFormRequest then calls it once for "SimpleCode" and once for "SimpleName", in that order, before super.processFormRequest. That keeps the comment promise that later handling sees the trimmed values. I considered keeping the reads together and only factoring out the strip step into a string function. That would leave the double lookup and the paired write-back in place, so the duplication would mostly remain. Handling the bean inside the helper removes both.

The helper must keep the exact semantics. The regex stays "^\\s+", so only leading whitespace goes. When the value is null, setValue is still called with null, just as the original passes codeValueN or nameValueN, which stay null in that case. The one ordering difference is that the code field is now written back before the name field is read. The two beans are independent inputs, so reading one cannot depend on writing the other. As before, a missing child bean would throw on the getValue call, and I am not changing that. The example comment about "  ABC " moves into the helper so it stays next to the regex it describes. The processRequest logic and the Create forward are untouched.

Take a code value of "  FND_FUNC " and a name value of null. Under the present lines codeValueN becomes "FND_FUNC " and nameValueN stays null, and the beans receive "FND_FUNC " and null. Under the new lines the helper called for "SimpleCode" computes "FND_FUNC " and sets it, and the call for "SimpleName" reads null and sets null. The results are the same. A value of "\tMenu" becomes "Menu" in both versions.

A test should submit the search form with leading and trailing spaces in both fields and check that only the leading ones are gone. It should also submit with an empty or null field and confirm no exception occurs and the field stays null. Finally, it should press Create and confirm the forward to FunctionCreatePG still happens after the fields are cleaned.

@@ -47,28 +47,8 @@
   {
       // Both fields are trimmed before super.processFormRequest, so later handling sees the
       // trimmed values.
-      OAMessageTextInputBean codeRow = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("SimpleCode");
-      OAMessageTextInputBean nameRow = (OAMessageTextInputBean)webBean.findIndexedChildRecursive("SimpleName");
-      String codeValue = (String)codeRow.getValue(pageContext);
-      String nameValue = (String)nameRow.getValue(pageContext);
-      
-      String codeValueN = null;
-      String nameValueN = null;
-      
-      // strip leading whitespace from the search criteria
-      if (codeValue != null){
-          // Only leading whitespace is removed. For example, "  ABC " becomes "ABC ". A null value
-          // stays null.
-          codeValueN = codeValue.replaceAll( "^\\s+","");
-      }
-      
-      if (nameValue != null){
-          nameValueN = nameValue.replaceAll( "^\\s+","");
-      }
-      
-      ( ( OAMessageTextInputBean) webBean.findIndexedChildRecursive( "SimpleCode" ) ).setValue(pageContext,codeValueN);
-
-      ( ( OAMessageTextInputBean) webBean.findIndexedChildRecursive( "SimpleName" ) ).setValue(pageContext,nameValueN);
+      stripLeadingWhitespace(pageContext, webBean, "SimpleCode");
+      stripLeadingWhitespace(pageContext, webBean, "SimpleName");
     super.processFormRequest(pageContext, webBean);
 
     if (pageContext.getParameter("Create") != null) {
@@ -87,4 +67,26 @@
     }
   }
 
+  /**
+   * Strips leading whitespace from the value of the named search field and
+   * writes the result back to the field.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param childName the name of the text input to clean
+   */
+  private void stripLeadingWhitespace(OAPageContext pageContext, OAWebBean webBean, String childName)
+  {
+      OAMessageTextInputBean field = (OAMessageTextInputBean)webBean.findIndexedChildRecursive(childName);
+      String value = (String)field.getValue(pageContext);
+      String valueN = null;
+
+      if (value != null){
+          // Only leading whitespace is removed. For example, "  ABC " becomes "ABC ". A null value
+          // stays null.
+          valueN = value.replaceAll( "^\\s+","");
+      }
+
+      field.setValue(pageContext,valueN);
+  }
+
 }
